Answer screens have no way to learn that the user picked or dropped an option. A row click changes the checked state on the shared Answer objects and redraws the list, but the screen only finds out by walking the answer list itself. It also has to copy the adapter's idea of what "checked" means. The screens need two things: to be told after each option click, so they can react at once (for example, enable a submit button), and to ask the adapter which options are checked now, in list order. Screens that register nothing must behave exactly as today.

Today the adapter does one thing on a click. In the listener set up in the ViewHolder constructor, it clears every option when the question type is "1". Then it toggles the Answer stored in the checkbox tag and calls notifyDataSetChanged. The new state lives only in the isChecked flags of the Answer objects in mDatas. Nothing leaves the adapter to say a change happened. The Activity that made the adapter only hears about it if it holds its own reference to the same list and scans it at the right moment. There is no right moment, because no event tells it when to scan.

That gap matters for the two known hosts. The live screen builds the adapter with the has_user_answer flag. The review screen builds it with false and sets is_review to true. Both probably need to react to a selection, for example to enable a submit control or to record the chosen answer numbers. Right now each would have to repeat the loop over mDatas and the isChecked test. The adapter already does that work inside the click.

I am adding two things. The first is a listener the host can register. It is called after each click, once the checked state has been updated and notifyDataSetChanged has been called. The second is a query, getCheckedAnswers, that returns the checked options in the order they appear in mDatas. I also add a small hasCheckedAnswer helper, because "is anything chosen?" is the question a submit button asks, and building a list just to test for emptiness would be wasteful. The listener receives the result of getCheckedAnswers, so the callback and the query cannot disagree.

One alternative is to expose mDatas through a getter and let the host filter it. That keeps the definition of "selected" outside the adapter and still gives no notification. Another is a custom click listener on the ListView in the host. But the row views here already take the click through their own OnClickListener, so an item-click listener on the parent would probably never fire. A callback from inside the existing onClick is the only place that is certain to run after the state has changed.

The listener is an interface nested in the adapter, OnSelectionChangedListener, with one method that takes the list of checked Answers. I keep it in this class, next to the adapter whose event it describes, rather than creating a new file. The field is private, with a setter next to setQuestion, and it defaults to null. The click handler checks for null before calling it. So the existing hosts, which never call the setter, see exactly what they see now: the same toggling and the same redraw, and nothing more.

An example with the current code: a question of type "1" with three options, numbered 1, 2 and 3, where option 2 is checked. The user clicks option 3. Every option is set unchecked, then option 3 is toggled to checked, and the list redraws with 3 selected. The host learns nothing. With the change, the same click gives the same state and redraw, and then the listener receives a one-element list holding option 3's Answer.

A second example: a question whose type is anything other than "1", with options 1 and 3 checked. Clicking option 3 toggles it off. Today that is the whole effect. With the change, the listener receives a list holding only option 1. getCheckedAnswers called afterwards from the host also returns just option 1, and hasCheckedAnswer returns true.

There is an edge case for single choice. Clicking the option that is already checked clears everything and then sets it checked again, as the existing comment in onClick explains. The selection is effectively unchanged, yet the listener still fires with that same single option. I accept this rather than comparing before and after. The host gets the full current selection, not a delta, so a repeated identical call is harmless. The interface comment says the callback follows every click, not only real changes.

Another edge case: rows built while the adapter is read-only get no OnClickListener at all. That happens when hasAnswered is true and is_review is false, because of the early return in the ViewHolder constructor. Those rows never reach the callback, so a listener registered on an answered live question is simply never told anything. I say so on the setter, so nobody expects events from a locked question. getCheckedAnswers still works there and reports whatever flags the Answer objects carry.

The returned list is a new ArrayList each time, so a host can keep or change it without disturbing the adapter's own list. It still holds the same Answer instances, though. If the host calls setChecked on one of them and then calls notifyDataSetChanged, the rows follow that change. I document this rather than copying Answers, because copying would need knowledge of the entity that this class does not use. The new ArrayList needs a java.util.ArrayList import next to the existing List import. I also extend the header comment so it mentions the listener and the query, since it currently describes the click as ending with notifyDataSetChanged.

The callback runs inside onClick on the main thread, after notifyDataSetChanged. A host that touches views in the callback is therefore safe. The redraw itself is only scheduled, not finished, when the listener runs. That does not matter, because the data is already final. The question field must still be set before any click, exactly as now, because the type check comes first in onClick. The listener adds no new ordering requirement.

A test should pin down several things. Clicking a row on a type "1" question reports exactly the clicked option, and clicking on another type reports the accumulated set. Unchecking the last option reports an empty list, and hasCheckedAnswer then returns false. With no listener registered, clicks behave as before and nothing is thrown. getCheckedAnswers preserves list order even when options were checked in reverse order. Finally, rows built with hasAnswered true and is_review false never invoke the listener.

@@ -4,7 +4,8 @@
  * Answer objects and calls notifyDataSetChanged, so every row redraws from that state. Rows take
  * clicks only in review mode or while the question is unanswered; because the holder reads
  * is_review when a row is first built, it has to be set before the list draws, and setQuestion
- * before any click, since the click reads the question type.
+ * before any click, since the click reads the question type. A host can register a listener that is
+ * told after every such click, and can ask at any time which options are checked, in list order.
  */
 package com.valvivo.ieepteacher.business_modules.live.adapter;
 
@@ -19,6 +20,7 @@
 import com.valvivo.ieepteacher.business_modules.live.entity.Answer;
 import com.valvivo.ieepteacher.business_modules.live.entity.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends BaseAdapter {
@@ -34,6 +36,11 @@
 
     Question question;
 
+    /**
+     * Told after every click on an option row; null when the host does not care.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AnswerAdapter(Context context, List<Answer> datas,boolean hasAnswered) {
         this.context = context;
         this.mDatas = datas;
@@ -42,6 +49,15 @@
 
     public void setQuestion(Question q) {
         question = q;
+    }
+
+    /**
+     * Registers the listener told after each click on an option row, or clears it when null.
+     * Rows built while the adapter is read-only take no clicks, so the listener hears nothing
+     * from them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -57,6 +73,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the options currently checked, in the order they appear in the list. The list is a
+     * new copy, but it holds the same Answer objects the rows are drawn from.
+     */
+    public List<Answer> getCheckedAnswers() {
+        List<Answer> checked = new ArrayList<Answer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Answer ans = mDatas.get(i);
+            if (ans.isChecked()) {
+                checked.add(ans);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one option is checked, e.g. to decide whether answering can go on.
+     */
+    public boolean hasCheckedAnswer() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +155,11 @@
                         answer.setChecked(true);
                     }
                     notifyDataSetChanged();
+                    // The host gets the whole current selection, even when a single-choice click
+                    // left it as it was.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getCheckedAnswers());
+                    }
                 }
             });
         }
@@ -128,5 +176,18 @@
         }
     }
 
+    /**
+     * Hears about clicks on option rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click has updated the checked state and the list has been asked to
+         * redraw; it follows every click, not only clicks that change the selection.
+         *
+         * @param checkedAnswers the options now checked, in list order; empty when none is
+         */
+        void onSelectionChanged(List<Answer> checkedAnswers);
+    }
+
 
 }
